The handling of download state changes in SegmentDownloadListener says the same thing several times. The finishing sequence is written out once for the two-model 1.91M package and again for every other request, the guarded closing of the progress dialog appears three times, and the test that recognises the 1.91M package appears twice. A future change to any of these rules could easily reach only some of the copies. State each rule once and flatten the nested returns, so the flow is easy to follow. Dialogs, progress values, results and their order must stay exactly as they are.

The success branch of onDownloadStateChanged does one job in two copies. When segmentKey equals materialPrefix plus MODEL_SIZE_1_91M, it stores data in collected and, once two entries are there, dismisses the progress dialog, calls the callback with true and unregisters. For any other key it runs the same three steps in the same order straight away. The only real difference between the two kinds of request is how many finishes they need, yet the code presents them as two separate endings.

The same pattern shows on a smaller scale elsewhere. The guard that dismisses progressDialog only when the activity is not finishing and the dialog is showing stands twice under status 1 and a third time under status 2. The comparison against the 1.91M key is spelled out under status 1 and again under status 4, where it decides how progress is scaled. If the package were ever recognised differently, updating one comparison and not the other would leave completion and the progress bar disagreeing about the same request.

I want the success branch to read as a wait followed by a single ending. A two-model request adds data to collected and returns while fewer than two entries are present. Everything that gets past that point is complete, whichever kind it is, and falls into the one sequence of dismiss, callback and unregister. The comments there need to follow the structure: one now says that any other request is complete on its first finish, and the explanation of the dialog and callback sits above the shared ending instead of inside the two-model case.

Two small private methods carry the repeated rules. isTwoModelRequest holds the key comparison and dismissProgressDialog holds the guarded dismissal. I considered computing the comparison once in the constructor and keeping it in a boolean field, since the listener already stores all its request arguments. That would work, but it adds state derived from two other fields, and the comparison is cheap enough that a method is the plainer choice.

I also considered a method for the whole ending, covering dismissal, callback and unregistering. Once the two success paths meet, that sequence has only one place to live, so extracting it would merely move it away from the status it belongs to. The failure branch cannot share it either: it unregisters before dismissing, as its comment about retries explains, and it does not report success. Only the dismissal is a guarded step common to both, so only the dismissal becomes shared.

Take a 1.91M request first. On its first status 1, the present code adds data, finds a size of 1, fails the size >= 2 test and returns without touching the dialog. The new code adds data, finds 1 < 2 and returns at the same point. On the second status 1 the size is 2: the present code enters the inner block, while the new code passes the check and reaches the shared ending. Both then dismiss, report and unregister in that order. A request with a different key never touches collected and ends on its first status 1 in both forms.

Progress gives a second check. With a matching taskId, a 1.91M key, one model already in collected and a reported progress of 41, the present lines set 41 / 2 + 50, which is 70. The new lines keep that expression and change only how the branch is chosen, so the result is still 70. With collected empty the same report gives 20, and for a different key it gives 41. I leave the two setProgress calls as they are and let both branches meet at one return.

In the failure branch, the block that shows the retry dialog has three returns that all lead to the same exit, so one is enough. Its check that activity is not null can go as well. The dismissal just before it already calls activity.isFinishing() unconditionally, so a null activity would throw before the retry dialog is even built. The isFinishing check must stay, because a finishing activity should still not be asked to show a dialog.

Nothing around the class has to move. MaterialDownloadHelper constructs the listener with its eight arguments, and DownloadDialogListener reads its activity, callback and filter; none of those change. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that merging the two endings could disturb. A 1.91M request must give no result after one finish and exactly one true result after the second, while any other key gives one true result after the first. With a finishing activity there must be no dismissal and no callback, but the listener must still unregister. For status 2 it is worth checking that unregistering comes before the dismissal, and that no retry dialog is created when showDialog is false. The progress values 20, 70 and 41 from above complete the set.

@@ -57,27 +57,16 @@
         switch (status) {
             case 1:
                 // The 1.91M package is made of two models, so it is complete only after both finish.
-                if (this.segmentKey.equals(this.materialPrefix + MaterialDownloadHelper.MODEL_SIZE_1_91M)) {
+                // Any other request is complete on its first finish.
+                if (isTwoModelRequest()) {
                     this.collected.add(data);
-                    if (this.collected.size() >= 2) {
-                        // The progress dialog is dismissed if showing, and the success callback
-                        // fires whether or not the download was started with the dialog.
-                        if (!this.activity.isFinishing() && this.progressDialog.isShowing()) {
-                            this.progressDialog.dismiss();
-                        }
-                        if (this.callback != null && !this.activity.isFinishing()) {
-                            this.callback.onResult(this.filter, true);
-                        }
-                        ImageSegmentExecutor.getInstance().removeListener(this);
+                    if (this.collected.size() < 2) {
                         return;
                     }
-                    return;
                 }
-                // A single-model request is complete on its first finish: the dialog is dismissed,
-                // success is reported, and the listener is unregistered.
-                if (!this.activity.isFinishing() && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+                // The progress dialog is dismissed if showing, and the success callback fires
+                // whether or not the download was started with the dialog.
+                dismissProgressDialog();
                 if (this.callback != null && !this.activity.isFinishing()) {
                     this.callback.onResult(this.filter, true);
                 }
@@ -87,19 +76,15 @@
                 // The listener is removed first, so a retry registers a fresh listener and two
                 // listeners never report for the same request.
                 ImageSegmentExecutor.getInstance().removeListener(this);
-                if (!this.activity.isFinishing() && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The retry dialog appears only for requests started with showDialog; otherwise
                 // the callback gets no result for this failure.
                 if (this.showDialog) {
                     RetryDialog retryDialog = new RetryDialog(this.activity, R.style.updateDialog);
                     retryDialog.setListener(new DownloadDialogListener(this, retryDialog));
-                    if (this.activity != null && !this.activity.isFinishing()) {
+                    if (!this.activity.isFinishing()) {
                         retryDialog.show();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 3:
@@ -110,18 +95,33 @@
                 if (!this.taskId.equals(key)) {
                     return;
                 }
-                if (this.segmentKey.equals(this.materialPrefix + MaterialDownloadHelper.MODEL_SIZE_1_91M)) {
+                if (isTwoModelRequest()) {
                     // For 1.91M each model fills half the bar: the first model covers 0 to 50 and
                     // the second 50 to 100. For example, progress 41 after one model has finished
                     // gives 41/2 + 50 = 20 + 50 = 70.
                     this.progressDialog.setProgress((((ImageSegmentExecutor.Entity) data).getProgress() / 2) + (this.collected.size() == 0 ? 0 : 50));
-                    return;
                 } else {
                     this.progressDialog.setProgress(((ImageSegmentExecutor.Entity) data).getProgress());
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether this request is for the 1.91M package, which is made of two models.
+     */
+    private boolean isTwoModelRequest() {
+        return this.segmentKey.equals(this.materialPrefix + MaterialDownloadHelper.MODEL_SIZE_1_91M);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and the activity is not finishing.
+     */
+    private void dismissProgressDialog() {
+        if (!this.activity.isFinishing() && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
